When the new schedule screen is recreated while it is being filled in, for example by rotating the device, part of the entry is lost. The picked date, the start and end times and the selected followers disappear, and a date or time dialog that was open stays up but no longer fills its field. After a rotation, the picks should still be there, the date dialog should open on the last picked date, and an open dialog should write into the field it was opened for. Otherwise users must redo their picks. A first launch should behave as it does today.

The screen keeps what the user has picked in two kinds of place: plain properties such as selectDate, isSelectStartTime and checkFollowerInfos, and the text of mTvDate, mTvStartTime and mTvEndTime. onCreate receives savedInstanceState but only passes it to super before calling initialize and initData. Nothing in that sequence puts an earlier pick back, so a recreated activity starts with fresh properties.

The views cover only part of this. An EditText keeps its own content across recreation, but an ordinary TextView saves its text only when it is told to freeze it or holds a selection. The date and time fields are probably plain text views, so they come back empty. I should check the layout for that attribute, though having it would not get in the way of an explicit restore.

The dialogs fail in a quieter way. Each is a fragment shown under a tag, so the fragment manager rebuilds an open one along with the activity. The rebuilt instance is new, while mScheduleDateDialog and mScheduleTimeDialog are back to null. The listener is attached only inside the branch that constructs a dialog, so the rebuilt one has none. The user picks a value and nothing arrives.

The time dialog has one more problem. It serves both time rows, and isSelectStartTime decides which text view receives the result. That flag goes back to true with the new instance. Reattaching the listener alone would therefore send an end time into mTvStartTime, so the flag has to survive along with the dialog.

Take a user who picks 2024/05/20, 09:00 and 10:00 and two followers, then rotates. Under the present lines checkFollowerInfos is null again, selectDate goes back to its starting value, which its comment gives as today's date, and the three text views are probably blank. With the change, selectDate and mTvDate both hold 2024/05/20, the times read 09:00 and 10:00, and the follower list is the same object as before.

As a second case, the end time dialog is open when the rotation happens and the user then picks 10:30. Today no listener is there to take the value, so mTvEndTime does not receive it. With the change, the flag comes back as false, the rebuilt dialog gets its listener, and 10:30 lands in mTvEndTime while mTvStartTime is left alone.

For the strings and the flag I use onSaveInstanceState. They are small, bundle-friendly values, and this also covers the system destroying the process in the background. I store selectDate separately from the text of mTvDate because they mean different things: before any pick the field already holds a date for preselection while the text is empty. Restoring one from the other would either invent a pick or lose the preselection.

The followers need a different home. Putting the list into the bundle would compile, since ArrayList is serializable, but it would fail when the bundle is written out if FollowerUserInfo itself is not. I don't want to rest the fix on that. A small ViewModel holding the list survives a configuration change without any serialization, and the activity already obtains its other view model through viewModels. Its limit is process death, where the selection is gone; the follower text is then rebuilt from the same empty list, so the screen does not display followers it no longer has.

I keep checkFollowerInfos as a property with the same name and type, and give it a getter and setter that go to the holder. Existing reads and writes carry on as they are, including the assignment of null for no followers. The holder is a public nested class with a no-argument constructor, because the default factory creates it by reflection.

Locking the orientation or declaring configuration changes in the manifest would be shorter, but it would only hide the loss for the cases listed there and do nothing about the process being killed. Dismissing a rebuilt dialog would avoid the missing listener too, at the price of throwing away the user's place. Since the tags already identify the dialogs, finding them again and binding them is the more direct answer.

To do that I need the dialog setup to be callable without showing anything. Each show function therefore keeps the part that displays the dialog, and a bind function takes an instance, remembers it, attaches the listener and sets the preselection. The same code then serves a newly built dialog, a reused one and a rebuilt one. Setting the listener again on each opening is harmless, because it replaces an equivalent one.

Order matters in the restore. It has to run after initData, which probably sets selectDate to today, or the saved date would be overwritten. Within it, the time texts and isSelectStartTime must be back before the time dialog is bound, since its title and preselection depend on them. Binding happens in onCreate, before the rebuilt fragments normally create their views, so the title and selection should be in place when the dialog draws; that is worth confirming against the dialog classes.

A first launch passes no saved state, so the restore is skipped entirely. The existing launch test starts this activity with a teacher id extra and expects no dialogs, and that stays true because binding never shows anything. The comments on selectDate and on the two dialogs need rewording, since the date text can now also come from saved state and the listener is no longer attached just once. The save observer may well redeliver its last result to a recreated screen; that would be a separate matter and I leave it alone.

Tests should fill the date, both times and the followers, recreate the activity and compare all of them, including selectDate. A second case should recreate with no date picked and check that mTvDate stays empty, so that validation still asks for one. The most valuable case recreates with the end time dialog open, makes a pick and checks that only mTvEndTime changes. A similar one for the date dialog should check both the field and the text, and opening a dialog again after recreation should reuse the bound instance.

@@ -17,6 +17,7 @@
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.interfaces.OnDialogOkCancelClickListener
@@ -54,20 +55,32 @@
     var teacherId: String? = null
     var selectTime: String? = null
     // Starts as today's date in yyyy/MM/dd and only preselects the date dialog; mTvDate is filled
-    // solely by the dialog callback, so validation still needs a pick.
+    // solely by the dialog callback, or with an earlier pick from the saved state, so validation
+    // still needs a pick.
     var selectDate: String? = null
 
     // Must be set before showScheduleTimeDlg, which reads it both to set the dialog title and
     // preselection and, later, to route the picked time into mTvStartTime or mTvEndTime.
     var isSelectStartTime = true
-    // Both dialogs are created on first use and reused afterwards, so each listener is attached
-    // only once.
+    // Both dialogs are created on first use, or taken over from the fragment manager when the
+    // screen is recreated with one open, and reused afterwards.
     var mScheduleTimeDialog: ScheduleTimeDialog? = null
     var mScheduleDateDialog: ScheduleDateDialog? = null
 
+    // Keeps the follower selection while the screen is recreated, e.g. on rotation.
+    class FollowerHolder : ViewModel() {
+        var followers: ArrayList<FollowerUserInfo>? = null
+    }
+
+    private val followerHolder by viewModels<FollowerHolder>()
+
     // Replaced as a whole by each ADD_FOLLOWER event; null means no followers, and it is handed
     // back to FollowerSelectActivity as the current selection.
-    var checkFollowerInfos: ArrayList<FollowerUserInfo>? = null
+    var checkFollowerInfos: ArrayList<FollowerUserInfo>?
+        get() = followerHolder.followers
+        set(value) {
+            followerHolder.followers = value
+        }
     var mLoadingDialog: LoadingDialog? = null
 
     companion object {
@@ -89,6 +102,32 @@
         super.onCreate(savedInstanceState)
         initialize()
         initData(intent)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECT_DATE", selectDate)
+        outState.putString("DATE_TEXT", mTvDate.text.toString())
+        outState.putString("START_TIME_TEXT", mTvStartTime.text.toString())
+        outState.putString("END_TIME_TEXT", mTvEndTime.text.toString())
+        outState.putBoolean("IS_SELECT_START_TIME", isSelectStartTime)
+    }
+
+    // Must run after initData, so that the saved selectDate wins. The flag and the time texts are
+    // restored before the dialogs are bound, because binding the time dialog reads them.
+    fun restoreForm(savedState: Bundle) {
+        selectDate = savedState.getString("SELECT_DATE")
+        mTvDate.text = savedState.getString("DATE_TEXT")
+        mTvStartTime.text = savedState.getString("START_TIME_TEXT")
+        mTvEndTime.text = savedState.getString("END_TIME_TEXT")
+        isSelectStartTime = savedState.getBoolean("IS_SELECT_START_TIME", true)
+        showFollowerUserData()
+
+        supportFragmentManager.findFragmentByTag("mScheduleDateDlg")
+            ?.let { bindScheduleDateDlg(it as ScheduleDateDialog) }
+        supportFragmentManager.findFragmentByTag("mScheduleTimeDlg")
+            ?.let { bindScheduleTimeDlg(it as ScheduleTimeDialog) }
     }
 
     fun initialize() {
@@ -267,23 +306,24 @@
      * 选择安排日期
      */
     fun showScheduleDateDlg() {
-        // The listener is attached only here on first creation, and it writes both the selectDate
-        // field and mTvDate.
-        if (null == mScheduleDateDialog) {
-            mScheduleDateDialog =
-                ScheduleDateDialog()
-            mScheduleDateDialog?.mOnScheduleDateSelectListener = object :
-                OnScheduleDateSelectListener {
-                override fun OnScheduleDateSelect(selectDate: String?) {
-                    this@NewScheduleActivity.selectDate = selectDate
-                    mTvDate.text = selectDate
-                }
+        bindScheduleDateDlg(mScheduleDateDialog ?: ScheduleDateDialog())
+        mScheduleDateDialog?.show(supportFragmentManager, "mScheduleDateDlg")
+    }
+
+    // Also takes a dialog rebuilt by the fragment manager, which comes without a listener. The
+    // listener writes both the selectDate field and mTvDate.
+    fun bindScheduleDateDlg(dialog: ScheduleDateDialog) {
+        mScheduleDateDialog = dialog
+        dialog.mOnScheduleDateSelectListener = object :
+            OnScheduleDateSelectListener {
+            override fun OnScheduleDateSelect(selectDate: String?) {
+                this@NewScheduleActivity.selectDate = selectDate
+                mTvDate.text = selectDate
             }
         }
         // Each opening preselects the most recent selectDate, which is today's date until the user
         // picks one.
-        mScheduleDateDialog?.selectDate = selectDate
-        mScheduleDateDialog?.show(supportFragmentManager, "mScheduleDateDlg")
+        dialog.selectDate = selectDate
     }
 
 
@@ -291,20 +331,22 @@
      * 选择安排时间
      */
     fun showScheduleTimeDlg() {
-        if (null == mScheduleTimeDialog) {
-            mScheduleTimeDialog =
-                ScheduleTimeDialog()
-            mScheduleTimeDialog?.mOnScheduleTimeSelectListener = object :
-                OnScheduleTimeSelectListener {
-                override fun OnScheduleTimeSelect(selectTime: String?) {
-                    this@NewScheduleActivity.selectTime = selectTime
-                    if (isSelectStartTime) {
-                        mTvStartTime.text = selectTime
-                    } else {
-                        mTvEndTime.text = selectTime
-                    }
+        bindScheduleTimeDlg(mScheduleTimeDialog ?: ScheduleTimeDialog())
+        mScheduleTimeDialog?.show(supportFragmentManager, "mScheduleTimeDlg")
+    }
+
+    // Also takes a dialog rebuilt by the fragment manager, which comes without a listener.
+    fun bindScheduleTimeDlg(dialog: ScheduleTimeDialog) {
+        mScheduleTimeDialog = dialog
+        dialog.mOnScheduleTimeSelectListener = object :
+            OnScheduleTimeSelectListener {
+            override fun OnScheduleTimeSelect(selectTime: String?) {
+                this@NewScheduleActivity.selectTime = selectTime
+                if (isSelectStartTime) {
+                    mTvStartTime.text = selectTime
+                } else {
+                    mTvEndTime.text = selectTime
                 }
-
             }
         }
 
@@ -319,7 +361,6 @@
             mScheduleTimeDialog?.title = ResUtils.getStringRes(com.soltador.lib.common.R.string.select_end_time)
             mScheduleTimeDialog?.selectTime = endTime
         }
-        mScheduleTimeDialog?.show(supportFragmentManager, "mScheduleTimeDlg")
     }
 
     /**
